Checking whether a video encoder supports a format is too forgiving for callers that need a real answer. Today the check reports support as soon as any one of three capability checks passes, so an encoder that accepts 1920x1080 but cannot encode it at the requested frame rate is still reported as supported. Callers that would rather pick another resolution or rate than start a recording that cannot keep up need an opt-in strict check. It should require the size and frame rate to be supported together. Where the platform reports measured encoder performance, the requested rate must also be reachable. Existing callers must keep today's lenient answer.

isVideoFormatSupported reads the MIME type, width, height and frame rate from the MediaFormat. If the frame rate is stored as neither a float nor an int, getFormatFrameRate returns -1, and the method uses RecordingParams.getDefaultFrameRate() instead. It then gets the codec capabilities for the type and logs every range it can read. After that it makes three checks: capabilities.isFormatSupported(format), videoCaps.areSizeAndRateSupported(width, height, frameRate) and videoCaps.isSizeSupported(width, height). The verdict is the OR of the three. The comment above the return says so plainly: a codec that accepts the size but not the frame rate still returns true.

That OR is lenient by design, and the video encoder setup relies on it, since it calls the two-argument method and refuses the format only on false. A caller that wants to fall back to a lower rate or a smaller size before configuring the encoder gets no useful signal, though. isSizeSupported alone nearly always passes for common sizes, so the method is true for almost every real request. The method also asks for the achievable frame rates on API 23 and later, which are the only measured-performance data the platform publishes. It turns that range straight into a string for the log, so nothing can ever use it in a decision.

I want an opt-in strict mode. The two-argument signature stays as it is and delegates with strict set to false, so the encoder setup keeps today's result and today's log output. A new three-argument overload takes a boolean strict. I considered a separate method with its own name, but most of the work (reading the format, looking up capabilities, logging the ranges) would be identical, and splitting it would duplicate or fragment that logic. A flag on the one method keeps a single path through the capability lookups and changes only how the final verdict is formed.

Strict mode needs a clear definition. I base it on areSizeAndRateSupported, because that is the only platform check that looks at the size and the frame rate together. On top of it, when an achievable range is available, the requested frame rate must not exceed that range's upper bound. I deliberately leave isFormatSupported out of the strict verdict. It looks at every key in the format, including ones unrelated to size and rate, and the code already expects it to throw IllegalArgumentException. Making it mandatory would make strict mode fail for reasons that have nothing to do with whether the encoder can keep up. isSizeSupported is already implied by areSizeAndRateSupported.

To do the achievable check, the code has to keep the Range<Double> that getAchievableFrameRatesFor returns instead of only its string. I keep a local achievableRange that starts as null and assign it inside the same API 23 guard and try block. The log string is then built from that variable. Because "" + null is "null" and the variable stays null before API 23, the logged text is exactly what it is today in every case. This needs an import of android.util.Range. That class comes from the Android framework the file already uses throughout.

The comparison itself goes into a small private helper, isFrameRateAchievable. It takes the range and the frame rate. It returns true when the range is null, and otherwise returns whether the frame rate is at most the upper bound. A null range covers three situations: releases before API 23, codecs that publish no measured performance points for that size (the platform method can return null), and the case where the lookup throws IllegalArgumentException and the catch leaves the variable null. In all three there is nothing to hold the rate against. Failing strict mode there would make it unusable on many devices, so the helper treats a missing range as no objection and leaves the verdict to areSizeAndRateSupported.

Only the upper bound counts. An encoder measured to sustain up to 60 fps can also run at 24, so a requested rate below the lower bound is not a reason to refuse. The comparison is a float against a Double, which unboxes and compares as double, so no precision problem arises for frame rates in any realistic range.

In strict mode the method logs a warning that names the reason when it returns false. One message covers the case where the size and rate are not supported together. Another covers the rate being above the achievable range, and it includes the range string already built for the verbose log. A caller falling back through several candidate formats then leaves a readable trail. Lenient mode runs through the same capability logging and then returns the unchanged OR. I rewrite the comment above that return so it says the OR applies in lenient mode, and I extend the file header comment to describe both modes, because otherwise it would only describe the lenient behaviour.

The frame rate fallback stays the same in both modes. When the format's KEY_FRAME_RATE is stored as neither a float nor an int, the 30 fps default from RecordingParams is what both the lenient and strict checks test. I considered failing strict mode outright when the rate is unknown. But the caller chose to check a format without a readable rate, and the encoder will most likely run at the default. Judging against the default is the more useful answer and keeps the two modes consistent.

Take the first example: a format of 1920x1080 at 60 fps on an encoder whose areSizeAndRateSupported is false for that combination but whose isSizeSupported is true. Today the method returns true through isSizeSupported. With the new code the two-argument call still returns true. The strict call returns false and logs that the size and rate are not supported together.

The second example is 1280x720 at 30 fps on an API 23+ device. areSizeAndRateSupported is true, and getAchievableFrameRatesFor reports a range whose upper bound is 25.0. Today, and in lenient mode, the result is true. In strict mode the helper compares 30 against 25.0 and returns false, so the method returns false and logs the range and the requested rate. If the same device reported no range, the helper would return true and strict mode would also answer true.

Beyond the comment fixes, nothing else in the file has to change. describeCodecs, getFormatFrameRate and logEncoderMimes are unaffected. The existing call sites keep working because the two-argument signature and its behaviour stay the same. RecordingParams probably does not need to change either, since it only reads the default rate and calls the logging helper.

A test should pin down the mode split using a mocked or shadowed VideoCapabilities. Where only isSizeSupported passes, lenient returns true and strict returns false. Where areSizeAndRateSupported passes and the achievable range is null, both return true. Where the achievable upper bound is below the requested rate, strict returns false while lenient stays true. A rate exactly equal to the upper bound should pass, because the comparison uses less-than-or-equal. Another case should check that a format whose frame rate is stored as neither a float nor an int is judged in strict mode at the RecordingParams default.

One last thing to watch is that the helper never receives a range from a failed lookup. The assignment sits inside the try, so when getAchievableFrameRatesFor throws, achievableRange stays null and the strict check falls back to areSizeAndRateSupported alone, as intended.

@@ -3,7 +3,10 @@
  * capabilities per MIME type, reading a format's frame rate, and checking whether a video encoder
  * accepts a format. isVideoFormatSupported uses getFormatFrameRate, with the RecordingParams
  * default as fallback. It logs every capability range it can read and tolerates capability lookups
- * that throw IllegalArgumentException. All methods are static and keep no state.
+ * that throw IllegalArgumentException. By default any single passing check counts as support; a
+ * strict mode instead requires the size and frame rate to be supported together and, where the
+ * codec publishes measured performance, the frame rate to be achievable. All methods are static
+ * and keep no state.
  */
 package app.media;
 
@@ -13,6 +16,7 @@
 import android.media.MediaFormat;
 import android.os.Build;
 import android.util.Log;
+import android.util.Range;
 
 import java.util.Arrays;
 
@@ -38,6 +42,16 @@
     }
 
     public static boolean isVideoFormatSupported(MediaCodec videoEncoder, MediaFormat format) {
+        // Lenient check, kept for existing callers: any one passing capability check is enough.
+        return isVideoFormatSupported(videoEncoder, format, false);
+    }
+
+    public static boolean isVideoFormatSupported(MediaCodec videoEncoder, MediaFormat format,
+                                                 boolean strict) {
+        // With strict == false the format counts as supported if the full format check, the size
+        // and frame rate check or the size check passes. With strict == true the size and frame
+        // rate must be supported together and, on API 23 and later, the frame rate must not exceed
+        // the upper bound of the achievable frame rates the codec reports for that size.
         String type = format.getString(MediaFormat.KEY_MIME);
         float frameRate = getFormatFrameRate(format);
         // -1 is getFormatFrameRate's marker for an unreadable frame rate; the 30 fps default is
@@ -81,10 +95,14 @@
         String widthsRange = "" + videoCaps.getSupportedWidths();
 
         String achievableFrameRatesFor = null;
+        // Kept as a range for the strict check; stays null when unavailable or when the lookup
+        // throws.
+        Range<Double> achievableRange = null;
         try {
             // Only queried on API 23 and later; older releases log null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                achievableFrameRatesFor = "" + videoCaps.getAchievableFrameRatesFor(width, height);
+                achievableRange = videoCaps.getAchievableFrameRatesFor(width, height);
+                achievableFrameRatesFor = "" + achievableRange;
             }
         } catch (IllegalArgumentException e) {
             Log.w(TAG, "Cannot get supported frame rates by size : "
@@ -122,8 +140,25 @@
                 + "\n video size and frame rate = " + areSizeAndRateSupported
                 + "\n video size = " + isSizeSupported);
 
-        // Passing any one of the three checks counts as supported, so a codec that accepts the
-        // size but not the frame rate still returns true.
+        if (strict) {
+            // Strict mode ignores the size-only and full format checks: the size and frame rate
+            // must be supported together, and the rate must be achievable when the codec says so.
+            if (!areSizeAndRateSupported) {
+                Log.w(TAG, "Strict check: codec = " + encoderInfo.getName() + " does not support "
+                        + width + "x" + height + " at " + frameRate + " fps");
+                return false;
+            }
+            if (!isFrameRateAchievable(achievableRange, frameRate)) {
+                Log.w(TAG, "Strict check: codec = " + encoderInfo.getName() + " can only achieve "
+                        + achievableFrameRatesFor + " fps at " + width + "x" + height
+                        + ", requested " + frameRate + " fps");
+                return false;
+            }
+            return true;
+        }
+
+        // In lenient mode, passing any one of the three checks counts as supported, so a codec
+        // that accepts the size but not the frame rate still returns true.
         return (areSizeAndRateSupported || isFormatSupported || isSizeSupported);
     }
 
@@ -169,4 +204,15 @@
             }
         }
     }
+
+    private static boolean isFrameRateAchievable(Range<Double> achievableRange, float frameRate) {
+        // Before API 23, or when the codec publishes no measured performance for this size, there
+        // is nothing to hold the frame rate against, so it is not treated as a failure.
+        if (achievableRange == null) {
+            return true;
+        }
+        // Only the upper bound matters: an encoder that can sustain a higher rate can also run
+        // slower.
+        return frameRate <= achievableRange.getUpper();
+    }
 }
